The playback area only shows its snapshot while the visibility state holds exactly 0. That value is fixed inside the composition, so a screen whose state uses another number for "visible" cannot reuse this scaffold without first remapping its state. I want callers to be able to say which state value means "show". Existing callers that pass no such value must keep today's behaviour, where 0 shows and anything else hides. The enter and exit specs and the forwarded track info content stay as they are. The comments should describe the new rule.

Today the composition reads `visibleState.getValue().intValue()` and compares it with the literal 0. The result becomes `showSnapshot`, the first argument of `layout.A_2.c`. The field comment says the same thing: only 0 makes that argument true. The class comment says the flag is built exactly as in HomeContent. So the rule that decides visibility is baked in. Neither the constructor nor the fields offer a way to change it.

That matters because the scaffold otherwise takes everything else from its caller. Elevation, four color states, the expanded flag, the offset, three raw color longs, the shape and both actions all come in through the constructor and are forwarded unchanged. The one piece of policy it keeps for itself is which integer counts as "visible". A caller whose state machine uses, say, 2 for the visible phase would have to add a derived state only to turn 2 into 0. That is awkward, and it is easy to get wrong.

The smallest fitting option is one integer captured at construction, in the same way as every other input. I add a public final `visibleValue` field next to `visibleState`. I add a new constructor that takes it right after `visibleState`, so the two related arguments sit together. The existing constructor keeps its exact signature and delegates with 0. Every call that compiles today then resolves to the same constructor and gets the same result. The two signatures differ in arity, 14 against 15 parameters, so overload resolution is never ambiguous.

I consider other shapes and drop them. A predicate object would be more general. But the file has no functional type for integers to call, and it would bring in a new kind of dependency for a single equality test. A boolean "invert" flag would only cover the two values the current comment uses as examples, and it reads poorly. Changing the existing constructor would break every current caller. An integer compared with `==` matches the existing comparison and keeps the composition lambda just as cheap.

Inside `invoke`, the only behavioural change is the right-hand side of the comparison: `this.visibleValue` in place of 0. The skip check on `changedArg & 11`, the two specs built from `O_2.d`, `O_2.f`, `O_2.e` and `O_2.g` with `a0.b`, and the call to `o0.f_2.c` with key -507928017 all stay as they are. The constants 196608 and 18 passed to `layout.A_2.c` also stay. The value is unboxed exactly as before, so a null state value still fails in the same place. Nothing about that contract changes.

Some comments become false and need fixing. The class header must no longer claim the flag is built exactly as in HomeContent unconditionally; it is only the same when `visibleValue` is 0. The field comment on `visibleState` must refer to `visibleValue` rather than 0. The inline example in `invoke`, "0 gives true and 2 gives false", must name the default it assumes. Both constructors get short comments so the delegation is clear.

Two examples with real values. With the old constructor and a state holding 0, the present code gives `showSnapshot` true, and the new code also gives true, because `visibleValue` is 0. With a state holding 2, both give false. Now take the new constructor with `visibleValue` 2. A state of 2 gives true, and a state of 0 gives false, which is the reverse of the default. Negative values need no special handling, because the equality simply compares the two ints.

Other edge cases are simple. `visibleValue` is final, so a state change between passes is judged against a stable target, just as the other captured inputs are stable. If a caller wants the target itself to change, it builds a new scaffold, as it would for any other input. The skipped path calls `composer.R()` and builds no `TrackInfoContent`; it never reads the new field, so skipping behaves the same.

A test should pin down the mapping in both directions. The 14-argument constructor must yield `visibleValue` 0 and must show for state 0 and hide for state 2. The 15-argument constructor with 2 must show for 2 and hide for 0. A test that every other forwarded field still lands in the same place would guard the delegation, since the assignment list now lives only in the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Composes the playback area by passing layout.A_2.c a visibility flag, two specs and a
- * TrackInfoContent wrapped through o0.f_2.c. The flag and specs are built exactly as in
- * HomeContent. Elevation, the four color states, the expanded flag, offset, three raw color longs,
+ * TrackInfoContent wrapped through o0.f_2.c. The flag is true only while visibleState holds
+ * visibleValue, which is 0 unless a caller chooses another value; with 0 the flag matches
+ * HomeContent. The specs are built exactly as in HomeContent. Elevation, the four color states,
+ * the expanded flag, offset, three raw color longs,
  * shape, and the top and bottom actions are captured at construction and forwarded unchanged to a
  * new TrackInfoContent on each pass.
  */
@@ -32,12 +34,28 @@
     public final f0_2 tertiaryColor;
     public final G7.a_2 topContent;
     /**
-     * Only a value of 0 makes the first argument of layout.A_2.c true.
+     * Only a value equal to visibleValue makes the first argument of layout.A_2.c true.
      */
     public final l0_2 visibleState;
+    /**
+     * The value of visibleState that makes the first argument of layout.A_2.c true. Every other
+     * value makes it false. It is 0 when the constructor without it is used.
+     */
+    public final int visibleValue;
 
+    /**
+     * Shows the snapshot only while visibleState holds 0.
+     */
     public PlaybackScaffold(l0_2 visibleState, float elevation, f0_2 primaryColor, f0_2 secondaryColor, f0_2 tertiaryColor, boolean expanded, f0_2 backgroundColor, s7.p_2 offset, long colorOne, long colorTwo, long colorThree, o0_2 shape, G7.a_2 topContent, G7.a_2 bottomContent) {
+        this(visibleState, 0, elevation, primaryColor, secondaryColor, tertiaryColor, expanded, backgroundColor, offset, colorOne, colorTwo, colorThree, shape, topContent, bottomContent);
+    }
+
+    /**
+     * Shows the snapshot only while visibleState holds visibleValue.
+     */
+    public PlaybackScaffold(l0_2 visibleState, int visibleValue, float elevation, f0_2 primaryColor, f0_2 secondaryColor, f0_2 tertiaryColor, boolean expanded, f0_2 backgroundColor, s7.p_2 offset, long colorOne, long colorTwo, long colorThree, o0_2 shape, G7.a_2 topContent, G7.a_2 bottomContent) {
         this.visibleState = visibleState;
+        this.visibleValue = visibleValue;
         this.elevation = elevation;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -58,9 +76,9 @@
         g0.s_2 composer = (g0.s_2) composerArg;
         // Compose the content unless the composer may skip this group
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.A()) {
-            // The value is unboxed, so it must be non-null. For example, 0 gives true and 2 gives
-            // false.
-            boolean showSnapshot = this.visibleState.getValue().intValue() == 0;
+            // The value is unboxed, so it must be non-null. With the default visibleValue of 0,
+            // 0 gives true and 2 gives false; with a visibleValue of 2 the results swap.
+            boolean showSnapshot = this.visibleState.getValue().intValue() == this.visibleValue;
             U_2 enterBase = O_2.d(null, 3);
             long origin = a0.b;
             U_2 spec = enterBase.a(O_2.f(null, 0.0f, origin, 1));
